The first-start opt-in test only checks that the dialog appears and that the answer is stored. Nothing checks that a later start on the same system folder keeps that answer and asks nothing, so a tracker that asked at every start would still pass.

Today the test points `ide.system.dir` at a temporary folder and calls `initTracker`. It checks that no dialog shows while the main window is hidden, then shows the window. It unticks the reporting box in the dialog and clicks OK. It then waits until `prefs.isTrackUsages()` and `UsagesTracker.isOn()` are both false and checks that the dialog has closed. The method name says the first start asks once the main window is up, but the test stops after the first answer. The real point of storing the answer is that the next start reads it back instead of asking again, and that is never exercised.

I want to extend the same test rather than add a separate method. A separate test would get its own fresh temporary folder, so it would have no stored answer to read back. It would also depend on the static main window and tracker state left by whichever test ran first. Inside the existing method, the folder already holds the answer and the main window is already showing. That is exactly the situation in which a second start would ask too eagerly if it ignored the stored preference.

So after `assertFalse(dialog.isShowing())`, I call `new UsagesTrackerImpl().initTracker()` again. I wait the same 1500 ms that the first half uses for background work, then assert that `optInDialog()` is null. I also assert that `prefs.isTrackUsages()` and `UsagesTracker.isOn()` are still false, so the second start neither flips the stored answer nor turns tracking back on. A second tracker instance is probably fine to create, since the test already builds one directly with `new`.

Here is an example. After the user unticks and clicks OK, the stored answer is false. Today the test passes whether or not a second start would pop the dialog again. With the new lines, a second start that shows a dialog titled `USAGES_OPT_IN_OUT_DIALOG_TITLE` fails with "no second dialog once answered". A second start that resets the answer to true or enables tracking fails on the following checks. The class comment describes the first-start flow step by step, so it needs a sentence about the second start to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start opt-in on a fresh system folder. After initTracker, no dialog may appear
  * while the main window is hidden. Once the window shows, a dialog offers reporting already
- * ticked, and its answer is stored and switches tracking. The dialog is found among the showing
+ * ticked, and its answer is stored and switches tracking. A second start on the same folder then
+ * keeps that answer and asks nothing more. The dialog is found among the showing
  * windows by its title from the Bundle. Controls inside it are found with
  * UsagesPrefsPanelTest.find, shared with the preferences page test.
  */
@@ -63,6 +64,14 @@
         await("the answer stored", () -> !prefs.isTrackUsages());
         await("tracking off", () -> !UsagesTracker.isOn());
         assertFalse(dialog.isShowing());
+
+        // A second start on the same system folder finds the stored answer and must not ask again,
+        // even though the main window is already showing this time.
+        new UsagesTrackerImpl().initTracker();
+        Thread.sleep(1500);
+        assertNull("no second dialog once answered", optInDialog());
+        assertFalse("the stored answer kept", prefs.isTrackUsages());
+        assertFalse("tracking still off", UsagesTracker.isOn());
     }
 
     private static JEWTDialog optInDialog() {
